BaseCamera repeats the same small conversions in several places. The code that builds and creates the app-specific mediasFiles folder is written out twice, once in the constructor and once in initFilePath. The "1"/"YES" test that turns a string prop into a boolean is copied into three props. The "file://" prefixing of the video and image paths in backData is written twice. A later fix to any of these could easily reach one copy and miss the others. Each conversion should live in one place, and every prop, path and event payload should behave exactly as it does today.

The constructor calls initFilePath and then rebuilds the same folder that initFilePath's else branch builds. It takes getExternalFilesDir(null), appends "mediasFiles", calls mkdirs if the folder is missing and stores the result in the static fileSavePath. Those six lines match the else branch in every respect except indentation. The boolean props isSave2Album, isAutoRotate and isAbleLandscape all compute "1".equals(x) || "YES".equals(x). backData declares videoPath and imagePath and then runs two identical if blocks, each of which prefixes "file://" when the path is non-null, non-empty and not already prefixed. None of this is a bug. Each pair or triple simply has to be kept in step by hand.

My plan is to add three private helpers. getMediasFilesPath builds the folder, creates it if missing and returns its path. parseFlag holds the "1"/"YES" test. toFileUri holds the prefix rule. The constructor and initFilePath's else branch both assign fileSavePath from getMediasFilesPath(). The three props call parseFlag. backData puts toFileUri(videoSavePath) and toFileUri(imageSavePath) straight into eventData, so the two local variables are no longer needed.

I make the helpers private on purpose. A subclass camera extends BaseCamera, and a protected or public method could collide with a method of the same name that the subclass already declares, or change how that method resolves. Private methods cannot clash that way. parseFlag and toFileUri do not touch instance state, so they can also be static. getMediasFilesPath reads mUniSDKInstance, so it stays an instance method. I place parseFlag and toFileUri together just below the isSave2Album prop, which is the first caller of parseFlag. I place getMediasFilesPath directly after initFilePath, next to the other code that deals with the save folder.

I also considered restructuring the constructor so it does not call initFilePath at all and only picks the mediasFiles folder. That would change behaviour. Today the constructor's call to initFilePath logs the DCIM path before the folder is overwritten, and a reader may rely on that order. The comment above the constructor describes exactly this sequence. So I keep the call and only shrink the code that follows it. The comment says "the lines after it then overwrite". That is now a single line, so I change the wording to "the line after it then overwrites" and leave the rest of the comment as it is.

The order of the steps has to stay the same. getMediasFilesPath resolves the folder, checks exists, calls mkdirs and returns getPath(), exactly as the inline code did. The caller assigns the result to fileSavePath as before. The UniLogUtils line at the end of initFilePath still runs after either branch, so the log message and its position do not change. I add no null check around getExternalFilesDir. The inline code had none, and adding one would be a separate behaviour change.

For parseFlag I keep the same comparison order and the same case sensitivity. With "YES", both the current code and the new code give true. With "yes", both give false. With null, "1".equals(null) and "YES".equals(null) are both false, so a null prop still turns the flag off. The javadoc on isSave2Album says only "1" or "YES" turn album saving on, and that stays true. The isAutoRotate prop still writes the static field through this, and the log lines in all three props keep their text.

For toFileUri the conditions transfer literally. The method returns the path unchanged when it is null, empty or already starts with "file://", and otherwise returns "file://" followed by the path. A video path of "/storage/emulated/0/DCIM/examplecam-1.mp4" gives "file:///storage/emulated/0/DCIM/examplecam-1.mp4" under both versions. An imageSavePath that is null still produces a null value under "imagePath". An empty string stays empty. A path that is already "file://..." passes through unchanged. The keys "videoPath" and "imagePath" keep their names and their position among the other puts, and the comment about the file:// prefix stays above them.

Callers outside the class are not affected. The subclass calls backData, getFullPath, resetFullPath, the buffer methods, super.bitRate and super.frameRate, builds WaterMarkClickEvent, and reads the static fields, so no signature changes. Other classes read fileSavePath, cameraType, isAutoRotate and direction as statics, and those fields are untouched. The event names and payload keys that the JS side listens for also stay the same.

A test should pin down parseFlag's truth table: "1" and "YES" give true, and "0", "yes", "" and null give false. Because the helper is private, the test would go through a component prop such as isAutoRotate and then read the static BaseCamera.isAutoRotate. For toFileUri the cases are null, empty, already prefixed and a plain absolute path. They can be checked through the detail map that backData fires, which is probably easiest with a subclass stub that captures fireEvent. For the folder, a test would confirm that fileSavePath ends with "mediasFiles" after construction, and again after isSave2Album("0").

The whole change is only a reshuffle. Nothing new is computed, no exception path changes, and the folder, flag and URI rules each now live in one place.

@@ -32,18 +32,13 @@
   
   /**
    * Field initializers run before this body, so isSave2Album is still true when initFilePath runs;
-   * the lines after it then overwrite the static fileSavePath with the app-specific mediasFiles
+   * the line after it then overwrites the static fileSavePath with the app-specific mediasFiles
    * folder, which stays in effect until the isSave2Album prop calls initFilePath again.
    */
   public BaseCamera(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
     super(instance, parent, basicComponentData);
     initFilePath();
-    String path = mUniSDKInstance.getContext().getExternalFilesDir(null).getPath();
-    File savePath = new File(path + File.separator + "mediasFiles" + File.separator);
-    if (!savePath.exists()) {
-      savePath.mkdirs();
-    }
-    fileSavePath = savePath.getPath();
+    fileSavePath = getMediasFilesPath();
     // The listener is an inner class, so it writes this instance's orientation and lastDirection
     // as well as the shared static direction.
     orientationEventListener = new MyOrientationEventListener(mUniSDKInstance.getContext());
@@ -201,14 +196,22 @@
       fileSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
     }
     else {
-      String path = mUniSDKInstance.getContext().getExternalFilesDir(null).getPath();
-      File savePath = new File(path + File.separator + "mediasFiles" + File.separator);
-      if (!savePath.exists()) {
-        savePath.mkdirs();
-      }
-      fileSavePath = savePath.getPath();
+      fileSavePath = getMediasFilesPath();
     }
     UniLogUtils.e("媒体文件路径：" + fileSavePath);
+  }
+  
+  /**
+   * App-specific mediasFiles folder under getExternalFilesDir, created if missing. Shared by the
+   * constructor and by initFilePath when album saving is off.
+   */
+  private String getMediasFilesPath() {
+    String path = mUniSDKInstance.getContext().getExternalFilesDir(null).getPath();
+    File savePath = new File(path + File.separator + "mediasFiles" + File.separator);
+    if (!savePath.exists()) {
+      savePath.mkdirs();
+    }
+    return savePath.getPath();
   }
   
   /**
@@ -285,9 +288,27 @@
    */
   @UniComponentProp(name = "isSave2Album")
   public void isSave2Album(String isSave2Album) {
-    this.isSave2Album = "1".equals(isSave2Album) || "YES".equals(isSave2Album);
+    this.isSave2Album = parseFlag(isSave2Album);
     initFilePath();
     UniLogUtils.e("是否保存到相册:" + isSave2Album);
+  }
+  
+  /**
+   * String props count as on only for "1" or "YES"; any other value, null included, is off.
+   */
+  private static boolean parseFlag(String value) {
+    return "1".equals(value) || "YES".equals(value);
+  }
+  
+  /**
+   * Prefixes "file://" to a non-empty path that lacks it; null, empty and already prefixed paths
+   * are returned unchanged.
+   */
+  private static String toFileUri(String path) {
+    if (path != null && !path.isEmpty() && !path.startsWith("file://")) {
+      return "file://" + path;
+    }
+    return path;
   }
   
   @UniComponentProp(name = "quality")
@@ -314,7 +335,7 @@
   
   @UniComponentProp(name = "isAutoRotate")
   public void isAutoRotate(String isAutoRotate) {
-    this.isAutoRotate = "1".equals(isAutoRotate) || "YES".equals(isAutoRotate);
+    this.isAutoRotate = parseFlag(isAutoRotate);
     UniLogUtils.e("是否自动旋转:" + isAutoRotate);
   }
   
@@ -352,16 +373,8 @@
   
     eventData.put("direction",direction);
     // 路径统一带上 file:// 前缀
-    String videoPath = videoSavePath;
-    String imagePath = imageSavePath;
-    if (this.videoSavePath != null && !this.videoSavePath.isEmpty() && !this.videoSavePath.startsWith("file://")) {
-      videoPath = "file://" + videoSavePath;
-    }
-    if (this.imageSavePath != null && !this.imageSavePath.isEmpty() && !this.imageSavePath.startsWith("file://")) {
-      imagePath = "file://" + imageSavePath;
-    }
-    eventData.put("videoPath",videoPath);
-    eventData.put("imagePath",imagePath);
+    eventData.put("videoPath",toFileUri(videoSavePath));
+    eventData.put("imagePath",toFileUri(imageSavePath));
     eventData.put("isSave2Album",isSave2Album);
     
     eventData.put("timestamp",System.currentTimeMillis());
@@ -384,7 +397,7 @@
   
   @UniComponentProp(name = "isAbleLandscape")
   public void isAbleLandscape(String isAbleLandscape) {
-    this.isAbleLandscape = "1".equals(isAbleLandscape) || "YES".equals(isAbleLandscape);
+    this.isAbleLandscape = parseFlag(isAbleLandscape);
     UniLogUtils.e("是否可支持横屏拍照:" + isAbleLandscape);
   }
 
